Tapping download on a track with no download record can fail without the user ever learning why. When the sync call reports an error, its message is thrown away. A connection failure gives no feedback either, and the control just goes back to idle. If no download link can be built for the song, the service is still started with nothing to fetch. Failures should be visible to the user, and a missing link should leave the control idle.

When a row has no DownloadTable record, a click switches the control to indeterminate and sends the song to ApiAddSync. Only on success does it ask func.getMp3UrlForDownloading for a url and start DownloadService with it. The three failure callbacks, onError, onInvalidToken and onConnectionError, all call setIdle. onError receives a message and ignores it. onConnectionError has nothing to say either. From the user's side, tapping the control makes it spin briefly and then reset, with no hint whether the server refused, the network dropped, or something else went wrong. onInvalidToken at least logs the user out, which is visible on its own, so I leave it alone.

The success path has a quieter gap. The url is put into the intent without a check. If getMp3UrlForDownloading returns null or an empty string, the service starts with no source. The control stays indeterminate, and that state depends on the service probably reporting back later, which I would still have to confirm. The adapter is the last place that knows this click produced no usable link, so it should stop there. It should return the control to idle and say so, instead of handing a doomed request to the service.

I will use a Toast for the feedback. It needs only the context the adapter already uses for every intent and colour lookup, and it matches how short, transient failures usually surface in a list row. Routing errors through MainActivity would add another cast to an activity the adapter cannot be sure of. A dialog would be too heavy for a row tap. For onError I show the server's message when it has text, and a generic line when it is null or empty, so a blank message never produces an empty toast. I also log the failure under the existing "qasset" tag with the music_id. That makes a refused sync traceable next to the existing "downloading :" line. The url check does the same: it logs, sets the control to idle, shows a toast and returns before any intent is built.

Two examples. Suppose the sync call fails with onError("Limit reached"). Today the control goes idle and nothing else happens. Afterwards it goes idle and a short toast reads "Limit reached". With onError(null) the toast reads "Could not start the download". Now suppose the sync succeeds but getMp3UrlForDownloading returns null. Today DownloadService gets music_id, a null url and the quality, and the row keeps spinning. Afterwards no service call is made, the row is idle again, and the toast says the link is not available. The successful path with a real url is unchanged.

The only other change is the import for android.widget.Toast. The existing comments stay true, since errors still return the control to idle and the url is still fetched only after success. A test should cover all three paths: onError with text and with null shows the matching toast and idles the control, and an empty url never reaches startService.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -167,6 +168,15 @@
 							public void onSuccess() {
 								String url = func.getMp3UrlForDownloading(music);
 
+								// Without a url the service has nothing to fetch and the control
+								// would stay indeterminate, so return it to idle and tell the user.
+								if (url == null || url.isEmpty()) {
+									Log.e("qasset", "no download url for music_id " + music.music_id);
+									holder.downloadProgress.setIdle();
+									Toast.makeText(context.get(), "Download link is not available for this track", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								Intent download_service = (new Intent(context.get(), DownloadService.class));
 								Log.e("qasset", "downloading : " + url);
 
@@ -180,6 +190,11 @@
 							@Override
 							public void onError(String message) {
 								holder.downloadProgress.setIdle();
+								Log.e("qasset", "add sync failed for music_id " + music.music_id + " : " + message);
+								// Show the server's reason when it gives one, otherwise a generic line.
+								Toast.makeText(context.get(),
+										(message == null || message.isEmpty()) ? "Could not start the download" : message,
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -193,6 +208,7 @@
 							@Override
 							public void onConnectionError() {
 								holder.downloadProgress.setIdle();
+								Toast.makeText(context.get(), "No connection, the download could not start", Toast.LENGTH_SHORT).show();
 							}
 						};
 
